When an assist-entry batch is deleted or analysed, the console output gives no clue which record or file it is about. The delete messages say only "success", "failed" or "missing". Missing analysis folders are skipped silently. A read error prints a bare stack trace. A malformed analysis JSON aborts the request without naming the file. Operators need each message to identify the file involved.

Today deleteAssistEnter loops over the temp rows of a batch and prints one of three fixed strings: 文件删除成功。, 文件删除失败。 or 文件不存在。. None of them carries the batch id, the temp row id or the path it tried. When a large batch is cleaned up, the console fills with identical lines, and a failed delete cannot be traced back to a file. Nothing is printed when the batch id does not exist or when cleanup finishes. So the output cannot tell "nothing to do" apart from "done".

doHandleEnterAnalysis has a similar gap on the read side. It silently skips an analysis folder that is absent or not a directory, and it does the same when listFiles returns null. The only sign of that is a shorter context. An IOException goes to e.printStackTrace(), and the trace names no path. A JSON file that does not parse throws a runtime exception out of new JSONObject or new JSONArray, and that escapes the method without saying which file under prefixPath was at fault.

I keep the file's own console printing, with System.out for normal progress and System.err for failures. I do not bring in a logger field, which would touch the class header as well. In the delete loop I build one location string per row, holding anId, the temp id and file.getPath(), and append it to the three existing messages. The failed-delete message moves to System.err. I add a line when the batch is not found and a closing line with the number of temp rows removed. For the analysis reader I print the skipped folder with its temp id, and I report an unreadable folder and an empty JSON file by path. The IOException path now prints the file before the trace.

For parse errors I add a catch of RuntimeException that prints the path and rethrows the same exception object. Wrapping it, or swallowing it and continuing, would change what callers receive today, so I avoid both. The try-with-resources still closes the reader first, and the order of the two catches is legal because IOException is checked and unrelated to RuntimeException. The first message keeps 文件删除成功。 as its leading text, so anyone grepping the old wording still finds it. The folder comment stays accurate, since absent folders are still skipped.

Take a batch "A1" with a temp row "T1" whose file is already gone. It prints 文件不存在。 today. Afterwards it prints 文件不存在。[anId=A1, tempId=T1, path=<prefixPath>/up/x/report.pdf] and then 辅助著录记录已删除：A1，临时文件 1 条. Now take an analysis file /up/x/report/p1.json containing {"data": broken. Today an unexplained parse exception aborts the request. Afterwards 分析文件解析失败：<prefixPath>/up/x/report/p1.json goes to stderr and the same exception propagates. A test would capture System.err and assert that the path appears. It would also check that the exception type is unchanged.

@@ -190,20 +190,24 @@
             List<AssistEnterTemp> list = assistEnterTempRepository.findAllByAnId(anId);
             for (AssistEnterTemp temp : list) {
                 File file = new File(prefixPath + temp.getFilePath());
+                String where = "[anId=" + anId + ", tempId=" + temp.getId() + ", path=" + file.getPath() + "]";
                 if (file.exists()) {
                     if (file.delete()) {
-                        System.out.println("文件删除成功。");
+                        System.out.println("文件删除成功。" + where);
                     } else {
-                        System.out.println("文件删除失败。");
+                        System.err.println("文件删除失败。" + where);
                     }
                 } else {
-                    System.out.println("文件不存在。");
+                    System.out.println("文件不存在。" + where);
                 }
                 // The row is removed whether or not its file existed, so a missing file never
                 // blocks cleanup.
                 assistEnterTempRepository.delete(temp);
             }
             assistEnterRepository.delete(assistEnter);
+            System.out.println("辅助著录记录已删除：" + anId + "，临时文件 " + list.size() + " 条");
+        } else {
+            System.out.println("辅助著录记录不存在，跳过删除：" + anId);
         }
     }
 
@@ -304,11 +308,13 @@
             File directory = new File(prefixPath + fileName);
             // 检查文件夹是否存在
             if (!directory.exists() || !directory.isDirectory()) {
+                System.out.println("分析文件夹不存在，跳过：" + directory.getPath() + " [tempId=" + temp.getId() + "]");
                 continue;
             }
             // 列出文件夹中的所有文件和子文件夹
             File[] files = directory.listFiles();
             if (files == null) {
+                System.err.println("分析文件夹无法读取，跳过：" + directory.getPath());
                 continue;
             }
             for (File file : files) {
@@ -326,6 +332,7 @@
                         addContext += line;
                     }
                     if (StringUtils.isEmpty(addContext)) {
+                        System.out.println("分析文件为空，跳过：" + file.getPath());
                         continue;
                     }
                     // 拼接data中每项的content
@@ -336,7 +343,12 @@
                         sb.append(j.get("content"));
                     }
                 } catch (IOException e) {
+                    System.err.println("分析文件读取失败：" + file.getPath());
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Parse errors still propagate unchanged; only the offending path is reported.
+                    System.err.println("分析文件解析失败：" + file.getPath());
+                    throw e;
                 }
             }
         }
